Converted base data ids are written back only when the pk read from the bill is exactly equal to a key of the id mapping. If the lookup query gives the same id under another Java type (a String "100" or an Integer where the bill holds a Long 100), the lookup misses and the field is quietly cleared to null, though a converted id exists. Ids that differ only in type or textual form should still find their converted value, while exact matches keep priority and unclear cases stay unresolved.

The class walks the bill head and each entry, and for every convert field whose parent id matches the entry name it reads the base data object, takes its `getPkValue()`, and writes `targetPkValueMap.get(headPkValue)` into the field's `_id` property. The comment above that write states the limitation openly: the lookup uses the very pk object that was fetched, so its type must equal the id type the query returned, and a missing key writes null.

That contract is fragile. `Map<Object, Object>` compares keys with `equals`, and `Long.valueOf(100).equals("100")` is false, as is `Long.valueOf(100).equals(Integer.valueOf(100))`, and `new BigDecimal("100.00")` is not even equal to `new BigDecimal("100")`. The mapping comes out of a query that sits elsewhere, probably in the same conversion flow, and nothing in this class can make it use the bill's pk type. When the two disagree the field is not left alone. It is overwritten with null. So a mismatch in number type destroys data that was already correct, and nothing says why.

I want the lookup to tolerate such differences without loosening what already works. The plan: an exact hit in `targetPkValueMap` always wins, as today. Only when the exact key is absent does the class fall back to a second index built once per `setNewPks` call, in which every mapping key is reduced to a normalised text form. The source pk is reduced the same way and looked up there. Because the exact branch tests `containsKey` rather than a null result, an exact key that deliberately maps to null still yields null, just as before.

For the normalised text I take the trimmed `toString()` of the key and, when it parses as a `BigDecimal`, replace it with `stripTrailingZeros().toPlainString()`. That one rule folds Long, Integer, Short, BigInteger, BigDecimal and numeric strings into the same text: 100L, "100", " 100 ", Integer 100 and BigDecimal "100.00" all give "100". Non-numeric strings keep their trimmed text. Null keys and blank text give no text key at all, so they never take part in the fallback. I prefer this to a chain of `instanceof` checks per numeric type, which would miss cases and not handle numeric strings anyway. I also prefer it to asking callers to convert the map first. The one caller builds `targetMap` and hands it straight to `setNewPks`, and it should keep working unchanged.

Normalising can make two distinct keys collide. If the mapping holds both "100" → 200L and Integer 100 → 300L, choosing either for a Long 100 pk would be a guess. While building the index I note every text key whose entries disagree on the value, and I remove those keys afterwards. Such a pk stays unresolved and gets null, which is what it gets today. Keys that collide but agree on the value stay usable. I compare values with `Objects.equals`, so two null values count as agreeing.

An example with today's lines: the bill head holds a base data object with pk 100L, and the mapping is {"100" → 200L}. `get(100L)` misses and the field's `_id` becomes null. With the new lines there is no exact key, `toTextKey(100L)` is "100", the index holds "100" → 200L, and 200L is written. A second example, mapping {100L → 500L, "100" → 600L} with pk 100L: the exact branch returns 500L under both old and new code, because the fallback is never reached. A third, mapping {"100" → 200L, 100 → 300L} with pk 100L: today null, and after the change still null, because "100" is ambiguous.

The index is kept in a field, rebuilt at the start of every `setNewPks` and set to an empty map at construction, so a stale index never outlives its mapping. The instances come from the static `get` factory and appear to be used for one bill at a time, so holding that state is harmless. I build the index in `setNewPks` rather than in `_setNewPks` so the build happens once per call, not once per entry, and the private helpers keep their signatures.

Besides the new helper methods, the comment in `__setNewPks` now claims something false and has to be rewritten to describe exact-then-normalised matching, with null when nothing resolves. I also add a sentence to the class javadoc, since how ids are matched is part of what this class promises. The imports need `BigDecimal`, `HashMap`, `HashSet` and `Objects`. The public surface, `get` and `setNewPks`, keeps its signatures, and the order in which head and entries are visited does not change.

What callers can notice is narrow. Fields whose pk misses the mapping only because of type or textual form now receive the converted id instead of null. Every case that resolved before resolves to the same value, and every case that is still unresolvable still writes null. I deliberately do not change that last part. Keeping the old value on a miss would be a separate decision about conversion semantics.

Tests should pin down that an exact key always beats a normalised one, that a Long pk finds a String or Integer key, and that BigDecimal "100.00" and "100" match. A colliding key with differing values must give null, while one with equal values still resolves. An exact key mapped to null must still write null, and null or blank keys in the mapping must not throw or match anything. A second `setNewPks` call with a different mapping must not see ids left over from the first.

@@ -1,7 +1,11 @@
 package kd.mpscmm.msrcs.engine.output.basedata;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -9,7 +13,9 @@
 
 /**
  * Writes the converted ids back into the same bill. It walks the head and entries in the same way
- * as BasedataPkFetch.
+ * as BasedataPkFetch. A fetched pk is matched to its converted id exactly first, then by its
+ * normalised text form, so ids that differ only in type (Long, Integer, String, BigDecimal) still
+ * resolve.
  */
 public class BasedataPkSet {
 
@@ -18,6 +24,12 @@
      */
     private DynamicObject mainDataObject;
     private ConvertFieldPicker convertFieldPicker;
+
+    /**
+     * Converted ids keyed by the normalised text of their source pk. Rebuilt on every setNewPks call;
+     * text keys whose source pks map to different ids are left out.
+     */
+    private Map<String, Object> textKeyPkMap = new HashMap<>();
 
     public static final BasedataPkSet get(
             DynamicObject mainDataObject,
@@ -30,7 +42,29 @@
     }
 
     public void setNewPks(List<ConvertFieldInfo> convertFieldList, Map<Object, Object> targetPkValueMap){
+        this.textKeyPkMap = buildTextKeyPkMap(targetPkValueMap);
         _setNewPks(convertFieldList, targetPkValueMap);
+    }
+
+    /**
+     * Indexes the converted ids by the normalised text of their source pk. Keys that normalise to
+     * the same text but map to different ids are ambiguous and are dropped from the index.
+     */
+    private Map<String, Object> buildTextKeyPkMap(Map<Object, Object> targetPkValueMap){
+        Map<String, Object> textKeyMap = new HashMap<>();
+        Set<String> ambiguousKeys = new HashSet<>();
+        for (Map.Entry<Object, Object> entry : targetPkValueMap.entrySet()){
+            String textKey = toTextKey(entry.getKey());
+            if (textKey == null){
+                continue;
+            }
+            if (textKeyMap.containsKey(textKey) && !Objects.equals(textKeyMap.get(textKey), entry.getValue())){
+                ambiguousKeys.add(textKey);
+            }
+            textKeyMap.putIfAbsent(textKey, entry.getValue());
+        }
+        textKeyMap.keySet().removeAll(ambiguousKeys);
+        return textKeyMap;
     }
 
     /**
@@ -68,10 +102,10 @@
                     continue;
                 }
                 Object headPkValue = basedataObject.getPkValue();
-                // Sets the id through the "_id" property of the field. The lookup uses the same pk
-                // object that was fetched, so its type must equal the query's id type. A missing
-                // key writes null.
-                dataObject.set(convertFieldInfo.getFieldKey() + "_id", targetPkValueMap.get(headPkValue));
+                // Sets the id through the "_id" property of the field. The lookup tries the fetched
+                // pk object itself first, then its normalised text form, so a pk whose type differs
+                // from the query's id type still resolves. An unresolved or ambiguous pk writes null.
+                dataObject.set(convertFieldInfo.getFieldKey() + "_id", resolveNewPk(headPkValue, targetPkValueMap));
             }
         }
     }
@@ -86,4 +120,35 @@
         }
     }
 
+    /**
+     * Looks up the converted id of a fetched pk: an exact key wins, otherwise the normalised text
+     * index is used. Returns null when neither resolves.
+     */
+    private Object resolveNewPk(Object sourcePk, Map<Object, Object> targetPkValueMap){
+        if (targetPkValueMap.containsKey(sourcePk)){
+            return targetPkValueMap.get(sourcePk);
+        }
+        String textKey = toTextKey(sourcePk);
+        return textKey == null ? null : textKeyPkMap.get(textKey);
+    }
+
+    /**
+     * Normalises a pk to text: numeric values lose trailing zeros so 100L, "100" and 100.00 agree,
+     * other values are trimmed. Null or blank pks have no text key.
+     */
+    private static String toTextKey(Object pk){
+        if (pk == null){
+            return null;
+        }
+        String text = pk.toString().trim();
+        if (text.isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e){
+            return text;
+        }
+    }
+
 }
